When the server confirms that a label was deleted, the tag list can end up wrong. The deleted label's view stays on screen while every other tag view is hidden. If the list of tag views is shorter than the label list, or in a different order, the handler either crashes or drops the wrong view. In the crash case the label also stays in the local settings.

A successful delete should always remove the label locally and clear every current tag view, including the deleted one, without ever crashing. The screen must match the server's state after a delete.

When the reply carries an rt of "1", the success branch of onSuccess walks SharedState.settingsModel.getLabels() looking for the first label whose text equals tag.getText(). At that index it calls tagView.tagViews.remove(i) and then removes the label at the same index. After the loop, it sets every view still in tagViews to View.GONE, clears the list and calls tagListener.notifyChanged().

Two things go wrong here, and both come from using one index for two lists.

The first is visible even when the lists line up. The deleted label's view is taken out of tagViews before the hiding loop runs, so it is the one view that never gets setVisibility(View.GONE). The hiding step exists at all, which suggests the old views are not detached from their parent when tagListener rebuilds the list; otherwise there would be nothing to hide. So the removed view probably stays on screen while the surviving ones vanish and are redrawn. The result is that the label the user just deleted keeps showing, and it looks as if the delete did nothing.

The second problem is the index itself. tagViews.remove(i) only does the right thing if tagViews mirrors the label list element for element. If tagViews holds fewer views, for example because they have not been built yet or were cleared by an earlier delete, remove(i) throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception escapes the callback. Because the view is removed before the label, the label also survives in the shared settings. If tagViews is merely in a different order, the wrong view is dropped and that view, rather than the deleted one, stays visible. The inline comment admits the ordering requirement, but nothing enforces it.

Removing a single view from tagViews serves no purpose anyway. A few lines later every view in the list is hidden and the list is emptied. I will therefore stop touching tagViews inside the search loop altogether. The loop will only remove the matching label from the settings list. Then every view in tagViews, the deleted label's included, is hidden and the list is cleared before notifyChanged(). This removes the shared-index assumption instead of guarding it.

The alternative the code itself suggests is to keep the shared index and add a bounds check before tagViews.remove(i), plus an explicit setVisibility on the removed view. That patches the crash but keeps the silent dependency on ordering, and it still drops the wrong view when the orders differ. Since the next step throws the whole view list away, there is no reason to keep per-index view bookkeeping.

To keep the success branch readable, I will move the two steps into private helpers on the callback. One removes the first label with matching text from SharedState.settingsModel.getLabels(), keeping the "first match only" rule. The other hides every view in tagView.tagViews and clears it. Both only use members the class already calls in the same way, so no new imports are needed. The constructor, the failure overloads and the non-"1" branch that toasts rd stay as they are. The class comment at the top currently says the view at the same index is removed from tagView.tagViews and that only the remaining views are hidden. That becomes false, so it needs rewording, and the inline comments in the success branch need the same treatment.

Here are two cases. First, take labels [A, B, C] and tagViews [vA, vB, vC], and delete B. Today i is 1, vB is removed from the list, labels become [A, C], vA and vC are set to GONE and vB stays visible. With the new lines, labels become [A, C] and vA, vB and vC are all set to GONE before the list is cleared. Second, take labels [A, B] with an empty tagViews, and delete A. Today remove(0) on the empty view list throws IndexOutOfBoundsException, which the JSONException catch does not handle, and A stays in the labels. With the new lines, labels become [B], the hiding loop does nothing on the empty list, and notifyChanged() runs.

Other edge cases stay as before. If no label matches, the labels are untouched, but the views are still hidden and cleared and the listener is still notified, exactly as today. With duplicate texts, only the first match is removed, also as today. The order of effects seen by tagListener is unchanged too: tagViews is empty and the label list is already updated when notifyChanged() is called.

A test should pin down four things. After a successful delete, every view that was in tagViews, including the deleted label's, is GONE. The matching label is gone from the settings list. tagViews is empty when notifyChanged() is invoked. A tagViews list shorter than the label list no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a deletion request for one label. Both failure overloads log the
  * status code and show the update-failed toast. On success, an rt of "1" removes the first label
- * with matching text from the shared settings list, and the view at the same index from
- * tagView.tagViews. It then hides and clears every remaining tag view and notifies tagListener.
+ * with matching text from the shared settings list. It then hides and clears every tag view,
+ * the deleted label's included, and notifies tagListener.
  * Any other rt shows the server's rd text as a toast.
  */
 package com.mm.more.mine;
@@ -58,24 +58,14 @@
             if (response.getString("rt").equals("1")) {
                 Log.d(tagView.TAG, "删除标签成功");
 
-                // One index i is used for both lists, so tagViews must stay in the same order as
-                // SharedState.settingsModel.getLabels(). Only the first label whose text matches
-                // is removed.
-                for (int i = 0; i < SharedState.settingsModel.getLabels().size(); i++) {
-                    if (SharedState.settingsModel.getLabels().get(i).getText().equals(tag.getText())) {
-                        tagView.tagViews.remove(i);
-                        SharedState.settingsModel.getLabels().remove(i);
-                        break;
-                    }
-                }
+                // Only the label list is searched; tagViews does not have to mirror its order
+                // or length, because every view is discarded below.
+                removeLabel();
 
-                // The remaining views are hidden and the list emptied before notifyChanged runs,
-                // so tagViews is empty when tagListener is told of the change.
-                for (View v : tagView.tagViews) {
-                    v.setVisibility(View.GONE);
-                }
-
-                tagView.tagViews.clear();
+                // All views, including the deleted label's, are hidden and the list emptied
+                // before notifyChanged runs, so tagViews is empty when tagListener is told of
+                // the change and nothing from the old set stays on screen.
+                hideAllTagViews();
                 tagView.tagListener.notifyChanged();
             } else {
                 Toast.makeText(tagView.context, response.getString("rd"), Toast.LENGTH_SHORT).show();
@@ -86,4 +76,28 @@
 
     }
 
+    /**
+     * Removes the first label in the shared settings list whose text matches the deleted tag.
+     * Tag views are not touched here; they are all hidden by {@link #hideAllTagViews()}.
+     */
+    private void removeLabel() {
+        for (int i = 0; i < SharedState.settingsModel.getLabels().size(); i++) {
+            if (SharedState.settingsModel.getLabels().get(i).getText().equals(tag.getText())) {
+                SharedState.settingsModel.getLabels().remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides every current tag view, the deleted label's included, and empties tagView.tagViews.
+     */
+    private void hideAllTagViews() {
+        for (View v : tagView.tagViews) {
+            v.setVisibility(View.GONE);
+        }
+
+        tagView.tagViews.clear();
+    }
+
 }
